The speaker detail screen is hard to change safely. Creating the view handles the rating widget, name and title, bio, photo, social networks, agendas and tags in one long run. The rating code buries the confirmation question and the sending of a rating several callbacks deep, and resuming mixes event registration with the note preview. Restructure the fragment so that each part of the screen, and each step of rating a speaker, can be read and altered separately. Users must notice nothing: same content, same order, same questions, same ratings sent.

The view creation method of this fragment does eight jobs in a row. After loading the speaker it finds the rating views and hides the widget where needed, sets the activity title, writes the name and title, renders the bio, downloads the photo and arms its click, and then fills social networks, agendas and tags. Only blank lines and a couple of short comments mark where one job stops and the next begins.

The cost is that every local variable lives until the end of the method. The name and title views, the photo, the social network container and the agenda list all share one scope, although none of them is needed outside its own few lines. Someone changing how agendas are filled has to read past the photo code first to be sure nothing there feeds into it. Nothing does, but the layout of the code does not say so.

The rating code has the opposite problem: it is deep rather than long. Inside updateStars, the branch for an unrated speaker creates a rating listener, whose callback opens a question, whose two answers are again anonymous listeners. The call that really sends the rating sits at the bottom of that nest, and the decline path, which calls updateStars again, is just as far in. Following one tap from star to request means counting brackets.

I want to cut along the seams that already exist. For the view, that means one private method per section, called from onCreateView in today's order. For rating, it means one method per step: show a stored rating, offer to take a new one, ask for confirmation, send. onCreateView then reads as a table of contents, and updateStars is left with the single decision it is about, namely whether this attendee has already rated the speaker.

A separate helper class for ratings is the obvious alternative, and I decide against it. The steps need the speaker, the bar, the activity, the string resources and valrerenContext, and declining has to come back to updateStars. A helper would take most of the fragment as arguments or hold a reference to it, which moves the tangle without loosening it. Private methods reach all of this already.

I also leave the existing bodies of the view sections as they are. Each section is already a sound sequence of statements; what it lacks is a name and a boundary. Rewriting the contents as well would mix a change of shape with a change of behaviour, and a reviewer could no longer check one without the other. The rating branch is different, because its nesting is the problem, so there the callbacks are laid out anew while the calls inside them keep their arguments.

Order deserves care. Today the rating widget is handled before the activity title is set, and the name, title, bio, photo, social networks, agendas and tags follow. The calls keep exactly that sequence, including setTitle between the rating widget and the header. I doubt anything depends on it, but keeping it costs nothing and removes the question. The speaker is still loaded first, since every section reads the field.

Take a speaker the attendee has already rated with a stored value of 4. At present updateStars sets the progress to 0, finds the speaker's id in the ratings, makes the bar an indicator, sets the progress to 4 and clears the listener. With the new structure the same lookup leads to showStoredRating, which makes those three calls in the same order. The bar ends at progress 4, read-only, with no listener, in both cases.

Now take an unrated speaker and a touch that gives 3.0 stars. Today the callback sees fromUser as true and opens the send_rating question; accepting calls createRating with the current event, the speaker and 3.0, while declining runs updateStars and the bar goes back to 0. Afterwards the callback hands 3.0 to confirmRating, whose accept answer hands it to sendRating, which makes the same createRating call. Declining still runs updateStars. A change made by code arrives with fromUser false and asks nothing, before and after.

One detail of timing has to survive. The activity is fetched when the user accepts, not when the question opens, because getActivity is called inside the accept callback. sendRating is called from that callback and fetches the activity itself, so the moment is unchanged. Resolving it earlier and passing it along would look tidy, but it would quietly tie the answer to whichever activity was current when the question appeared.

Resuming gets the same treatment on a smaller scale. After the bus registration and the star refresh, onResume goes straight into looking up the view and the attendee's note. That part becomes refreshNotePreview, called last, so registration still precedes the stars and the stars still precede the note. The check for a null view and for active notes stays at the head of the new method, so a missing view still only skips the preview and does not affect the registration.

The names need a little thought, because the fragment extends a base class and already calls inherited helpers such as populateSocialNets, populateAgendas and populateTags. A private method with the same signature as an accessible inherited one does not compile. I therefore use a fill prefix for the sections, which keeps them apart from the populate helpers they call. The base class probably has nothing by those names, but that is worth checking when building.

Nothing outside the class should have to move. The program creates the fragment through its no-argument constructor in SpeakerDetailActivity, and that remains available because I introduce no constructor. The fields keep their names and types, every new method is private, and no import is needed, since every type involved is already in use here. The comments that explain choices, such as how a null hasRatings is treated, stay next to the code they describe.

As the aim is identical behaviour, tests should pin what the user sees. A speaker whose hasRatings is null or false hides the rating widget, and one with true leaves it alone. A stored rating locks the bar at its value. A touch on an open bar asks once, sends the chosen value only on acceptance, and returns to 0 on refusal. It is also worth one check that name, title, bio, social networks, agendas and tags all appear after creation, because the likeliest slip in this kind of work is a section method that nobody calls.

@@ -95,42 +95,70 @@
             // A speaker this attendee already rated gets a read-only bar with its listener
             // removed, so it cannot be rated again from here.
             if (attendee.ratings.containsKey(speaker.id)) {
-                ratingBar.setIsIndicator(true);
-                ratingBar.setProgress((int) attendee.ratings.get(speaker.id).value);
-                ratingBar.setOnRatingBarChangeListener(null);
+                showStoredRating(attendee);
             } else {
-                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
-
-                        // Changes made by code report fromUser as false and do not prompt; only a
-                        // touch by the user asks for confirmation.
-                        if (fromUser) {
-                            UITools.alertUser(getActivity(), getString(R.string.send_rating), true, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((ValrerenActionBarActivity) getActivity()).apiTaskFragment.createRating(
-                                        valrerenContext.getCurrentAppEvent(),
-                                        speaker,
-                                        rating
-                                    );
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Declining redraws the bar, which drops the chosen stars back
-                                    // to 0.
-                                    updateStars();
-                                }
-                            });
-
-                        }
-                    }
-                });
-            }
-        }
-
+                offerRating();
+            }
+        }
+
+    }
+
+
+    /**
+     * Locks the bar on the rating this attendee already gave to the speaker.
+     */
+    private void showStoredRating(Attendee attendee) {
+        ratingBar.setIsIndicator(true);
+        ratingBar.setProgress((int) attendee.ratings.get(speaker.id).value);
+        ratingBar.setOnRatingBarChangeListener(null);
+    }
+
+    /**
+     * Arms the bar so that picking stars leads to the confirmation question.
+     */
+    private void offerRating() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Changes made by code report fromUser as false and do not prompt; only a
+                // touch by the user asks for confirmation.
+                if (fromUser) {
+                    confirmRating(rating);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to send the chosen rating, and sends it only when they accept.
+     */
+    private void confirmRating(final float rating) {
+        DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRating(rating);
+            }
+        };
+        DialogInterface.OnClickListener onDecline = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining redraws the bar, which drops the chosen stars back to 0.
+                updateStars();
+            }
+        };
+        UITools.alertUser(getActivity(), getString(R.string.send_rating), true, onAccept, onDecline);
+    }
+
+    /**
+     * Hands the rating to the activity's API task fragment. The activity is looked up here, at the
+     * moment of sending.
+     */
+    private void sendRating(float rating) {
+        ((ValrerenActionBarActivity) getActivity()).apiTaskFragment.createRating(
+            valrerenContext.getCurrentAppEvent(),
+            speaker,
+            rating
+        );
     }
 
 
@@ -146,6 +174,25 @@
 
         speaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(getObjectId());
 
+        fillRatingWidget(rootView);
+
+        getActivity().setTitle(speaker.name);
+
+        fillHeader(rootView);
+        fillBio(rootView, inflater, container);
+        fillPhoto(rootView);
+        fillSocialNets(rootView, inflater);
+        fillAgendas(rootView, container);
+        fillTags(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Finds the rating views and hides the widget when the speaker has no ratings. The stars
+     * themselves are drawn by updateStars.
+     */
+    private void fillRatingWidget(View rootView) {
         ratingBar = (RatingBar) rootView.findViewById(R.id.rating);
         ratingWidget = rootView.findViewById(R.id.widget_rate);
 
@@ -153,20 +200,32 @@
         if (speaker.hasRatings == null || !speaker.hasRatings) {
             ratingWidget.setVisibility(View.GONE);
         }
-
-        getActivity().setTitle(speaker.name);
-
+    }
+
+    /**
+     * Writes the speaker's name and title at the head of the screen.
+     */
+    private void fillHeader(View rootView) {
         TextView name = (TextView) rootView.findViewById(R.id.name);
         name.setText(speaker.name);
 
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(speaker.title);
-
+    }
+
+    /**
+     * Adds the rendered bio to its container.
+     */
+    private void fillBio(View rootView, LayoutInflater inflater, ViewGroup container) {
         bio = (ViewGroup) rootView.findViewById(R.id.bio);
         View textSectionView = renderTextSection(inflater, container, speaker);
         bio.addView(textSectionView);
-
-
+    }
+
+    /**
+     * Loads the speaker's photo and lets a tap on it open the full-size viewer.
+     */
+    private void fillPhoto(View rootView) {
         ImageView photo = (ImageView)rootView.findViewById(R.id.photo);
 
         // Loads the medium detail image into the photo view, using the current event and the
@@ -185,22 +244,33 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Lists the speaker's social networks.
+     */
+    private void fillSocialNets(View rootView, LayoutInflater inflater) {
         LinearLayout social_nets_container = (LinearLayout) rootView.findViewById(R.id.social_nets);
         ArrayList<SocialNet> socialNets = speaker.getSocialNetsObject();
         populateSocialNets(social_nets_container, inflater, socialNets);
-        
-        //Populate agendas
+    }
+
+    /**
+     * Lists the agendas this speaker takes part in.
+     */
+    private void fillAgendas(View rootView, ViewGroup container) {
         ArrayList agendas = (ArrayList)valrerenContext.getDatabaseManager().getAgendaRepository().findBySpeaker(speaker, valrerenContext.getCurrentAppEvent().id);
         // Agendas are looked up for this speaker within the current event and rendered into the
         // agendas widget.
         View agendasContainer = rootView.findViewById(R.id.widget_agendas);
         populateAgendas(getActivity(), agendasContainer, container, agendas, true);
-
-        //Populate tags
+    }
+
+    /**
+     * Shows the tags attached to the speaker.
+     */
+    private void fillTags(View rootView) {
         populateTags(rootView, valrerenContext.getDatabaseManager().getTag2SpeakerRepository().getTags(speaker.appEventId, speaker.getId()));
-
-        return rootView;
     }
 
     @Override
@@ -213,6 +283,14 @@
         // Refreshing on each resume picks up ratings that changed while the screen was hidden.
         updateStars();
 
+        refreshNotePreview();
+    }
+
+    /**
+     * Shows the user's first note on this speaker, or hides the preview when there is none. Called
+     * on each resume, so a note written in the meantime is picked up.
+     */
+    private void refreshNotePreview() {
         View rootView = getView();
         // When getView returns null, the note preview is skipped.
         if (notesActive() && rootView != null) {
